The cold-start test repeats the same two steps for each screen it opens: it asserts which activity an intent targets, then builds that activity from the intent. It also spells out a loop just to list fragment class names. The tab check is lopsided: it proves the third button moves the pager and that page 3 checks the fourth button, but never the reverse for either pair. I want the screen-opening and tab-link steps each written once, and both tab pairs proven in both directions. The consent flow and the printed progress lines should stay as they are.

The test walks a cold start by hand. Robolectric does not launch started activities, so each screen is built from the intent the previous one fired. That step appears twice in the same shape. One line asserts that the intent's component class name equals the expected activity's class name. The next line calls Robolectric.buildActivity with that class and intent, then setup and get. The launcher intent gets this pair for StartActivity and the captured intent gets it for MainActivity. Only the class and the intent differ, so the pair belongs in one generic helper.

I want a private static method, open, that takes a Class<T> with T extending Activity and an Intent. It asserts type.getName() against intent.getComponent().getClassName() and returns Robolectric.buildActivity(type, intent).setup().get(). buildActivity is already called with exactly these arguments, and its result type is bound to Activity, so the signature fits. The only new import it needs is android.app.Activity. The launcher comment says the check proves the manifest entry resolves to the start screen. It stays, reworded so it credits the open call that now makes that check. For the launcher intent, open compares "com.quavivan.shihua.Activity.StartActivity" with the resolved component and then builds the screen, just as the two inline lines did.

Order matters on the second screen. Today the component assertion for MainActivity runs before assertTrue(start.isFinishing()), and the build runs after it. If I call open and then the finishing assertion, the class-name check still runs first. Building the main screen does not touch the start screen's finishing flag, so moving the build ahead of that assertion changes nothing the test observes. I considered keeping the class-name assertion inline and wrapping only the build. That leaves the duplicated pair half in place and gains little.

The fragment names come from a loop that appends each fragment's simple class name to an ArrayList. A stream over getSupportFragmentManager().getFragments() mapped to getClass().getSimpleName() and collected with Collectors.toList() says the same in one expression. It keeps the fragment manager's order, so the comment tying that order to the tab order stays true. List.of is already in use, so the language level supports streams. The ArrayList and Fragment imports become unused and go, and java.util.stream.Collectors comes in. The printed line "agreed, ... shows tabs [...]" prints the same list text, because a List's toString does not depend on whether it is an ArrayList or the collector's list. The list's equality with List.of of the four names is likewise unaffected.

The tab section is where the test is thin. It clicks main_radbtn3 and expects index 2, then sets the pager to 3 and expects main_radbtn4. Each pair is proven in one direction only. A wiring bug that broke page 2 to radbtn3, or radbtn4 to page 3, would pass. I do not want to reach for radio buttons the test has never named, since I only know radbtn3 and radbtn4 exist. So I stay with those two pairs and prove each in both directions. Two small helpers carry the two directions. assertClickShowsPage clicks a radio id found through the activity and asserts the pager's current item. assertPageChecksRadio sets the pager's page and asserts the group's checked id.

The sequence needs care, because a no-op step proves nothing. Setting the pager to the page it already shows fires no change. Clicking a radio that is already checked fires no checked-change either. So every step moves to a state different from the current one. First, click radbtn3 and expect page 2, as today. Second, set page 3 and expect radbtn4, as today. Third, set page 2 and expect radbtn3, which is new. Fourth, click radbtn4 and expect page 3, which is also new. Each step starts from the state the one before left. The pager sits at 3 before the third step and at 2 before the fourth, so each check sees a real change.

Take the existing direction first. Clicking radbtn3 asserts 2 against pager.getCurrentItem(), exactly as the inline lines did. Setting page 3 asserts R.id.main_radbtn4 against radios.getCheckedRadioButtonId(), again unchanged. The new steps would catch a listener that handles only one page or one button. Under the present lines, a pager that ignored a click on radbtn4 would pass. Under the new lines, the fourth step asserts 3 and fails on the stale 2.

The comment above the tab section describes the old single crossing. It has to change to say that both buttons map to indices 2 and 3 and that every step lands on a different state. The helpers take the pager and group as parameters instead of looking them up again, so the two findViewById calls in the test body remain the only lookups of those views.

Nothing outside this class calls into it, and the helpers are private and static, so no other code depends on these names. The console output is kept line for line. "started" still prints the launcher intent's short class name. "consent dialog showing" still prints once the dialog is checked. The consent click, the polled wait for the next started activity and the finishing check are all untouched. Every assertion the test makes today still runs with the same expected values, and two more run on top of them.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start as a new user sees it: the launcher screen, the consent dialog, then the main screen
@@ -45,10 +45,9 @@
     public void startsThroughConsentToTheFourTabs() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Checks that the manifest's launcher entry resolves to the start screen, so the rest of
-        // the test exercises the real entry point.
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Opening checks that the manifest's launcher entry resolves to the start screen, so the
+        // rest of the test exercises the real entry point.
+        StartActivity start = open(StartActivity.class, launch);
         System.out.println("started " + launch.getComponent().getShortClassName());
 
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -59,26 +58,46 @@
         // The consent click starts the main screen on a later turn, so the started intent is
         // polled for until it is non-null instead of being read at once.
         Intent next = Replacement.waitFor(() -> shadowOf(start).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = open(MainActivity.class, next);
         assertTrue(start.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        List<String> tabs = new ArrayList<>();
         // Fragments are collected in the fragment manager's order, and the assertion below ties
         // that order to the tab order.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tabs.add(fragment.getClass().getSimpleName());
-        }
+        List<String> tabs = main.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.toList());
         System.out.println("agreed, " + main.getLocalClassName() + " shows tabs " + tabs);
         assertEquals(List.of("HomeFragment", "JiayouFragment", "WeiZhangFragment", "MeFragment"), tabs);
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         RadioGroup radios = main.findViewById(R.id.main_radiogroup);
-        // The third radio button maps to zero-based pager index 2. Setting page 3 must then check
-        // the fourth button, which proves both directions are wired.
-        main.findViewById(R.id.main_radbtn3).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(R.id.main_radbtn4, radios.getCheckedRadioButtonId());
+        // The third radio button maps to zero-based pager index 2 and the fourth to index 3. Each
+        // step lands on a state other than the current one, so every check sees a real change,
+        // and both pairs are proven in both directions.
+        assertClickShowsPage(main, pager, R.id.main_radbtn3, 2);
+        assertPageChecksRadio(pager, radios, 3, R.id.main_radbtn4);
+        assertPageChecksRadio(pager, radios, 2, R.id.main_radbtn3);
+        assertClickShowsPage(main, pager, R.id.main_radbtn4, 3);
+    }
+
+    /**
+     * Asserts that the intent targets the given screen, then builds that screen from it, since
+     * started activities are not launched by themselves.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a tab radio button and asserts that the pager followed to the given page. */
+    private static void assertClickShowsPage(MainActivity main, ViewPager pager, int radioId, int page) {
+        main.findViewById(radioId).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Moves the pager to the given page and asserts that the matching radio button is checked. */
+    private static void assertPageChecksRadio(ViewPager pager, RadioGroup radios, int page, int radioId) {
+        pager.setCurrentItem(page);
+        assertEquals(radioId, radios.getCheckedRadioButtonId());
     }
 }
